The options-menu test never checks that nothing extra was started. A menu item that opened the store twice, or an about item that started something itself, would pass. The "no store app" half only proves a toast appeared, not that nothing was launched. The test should catch both.

`everyMenuItemDoesItsJob` clicks each options item and reads one intent per click with `getNextStartedActivity`. That call hands out recorded starts oldest first. Most duplicate starts would shift a later intent into the wrong assert and fail. The last step is different: the about dialog's Google Play button is checked last, and nothing reads the queue afterwards. If that button, or the about menu item itself, started a second activity, the leftover intent would go unnoticed. For example, two starts of `gPlayPaidLink` from the button pass today: the assert consumes the first and the second just sits there. With a trailing `assertNull` on the next started activity, that case fails.

The store-missing section has a similar gap. After `checkActivities(true)`, each link is checked only for the `noGooglePlay` toast. If the code showed the toast and also started something else that the device can resolve, the test would still pass. So after each toast I assert that no start was recorded. Robolectric should refuse to record the unresolved store intent itself, but that is worth keeping in mind when reading a failure.

The first toast assert has a smaller weakness. It relies on no earlier toast with the same text existing, which the code around it does not guarantee. The existing comment already explains why the toast shadow is reset before the second link. Doing the same before the first link makes each toast assert depend only on the click just before it. I keep the shadow-reset approach the file already uses, rather than counting toasts, so the style stays consistent.

No existing check is loosened. The order of the clicks and the intent asserts stays the same, so every `getNextStartedActivity` call still consumes the intent it did before. The new null checks only read the queue once it should be empty. The loop over the other activities' Options buttons is untouched. `assertNull` and `ShadowToast` are already imported, so no import changes are needed.

@@ -106,16 +106,24 @@
 		meni.onMenuItemClick(postavke.findItem(R.id.action_about));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageButtonGPlay).performClick();
 		assertEquals(IntentHelper.gPlayPaidLink, shadowOf(main).getNextStartedActivity().getDataString());
+		// Every click above must have started exactly one activity; a leftover start means one of
+		// them started twice or the about item started something itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// with no store app on the device the links end in a toast
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Cleared first, so only a toast from the click below can satisfy the assert.
+		ShadowToast.reset();
 		meni.onMenuItemClick(postavke.findItem(R.id.action_rate_app));
 		assertEquals(app.getString(R.string.noGooglePlay), ShadowToast.getTextOfLatestToast());
+		// The toast must replace the start, not come on top of another one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Both links show the same text, so without this reset a missing second toast would pass
 		// unnoticed.
 		ShadowToast.reset();
 		meni.onMenuItemClick(postavke.findItem(R.id.action_remove_ads));
 		assertEquals(app.getString(R.string.noGooglePlay), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Each activity's Options button must open a fresh popup; assertNotSame compares it with
 		// the one opened before.
